The troubleshooting view model reports network, internet and server results separately, but never says how the connection check stands as a whole. A screen that wants one verdict has to work it out itself. Offer one observable overall result: down as soon as any stage has failed, up only once every stage has passed, and loading otherwise. The existing results must stay as they are.

Today a result leaves this class in two forms. `setServerDown` shows both: it posts the repository's list through `itemsLiveData` and posts `false` through `serverStatusLiveData`. Each form describes single stages, and nothing combines them. An observer who only wants to know whether the connection works has to walk the list and decide how a mix of states counts. If two screens do that separately, they can easily disagree on a case such as one failed stage next to one that is still loading.

I could combine the boolean LiveData objects instead, but they are a poor base. A `Boolean` has no loading state, so after a retest an old `true` probably looks the same as a fresh one. `serverStatusLiveData` is also private. The list already carries UP, DOWN or LOADING for each item, so I derive the overall value from `itemsLiveData` with a `MediatorLiveData`. That way the setters need no extra call, and every list that reaches an active observer also yields an overall value. The property is typed as `LiveData`, so its declared type offers outside code no way to set the verdict.

The order of the rules matters. DOWN comes first, because one failed stage settles the outcome whatever the others still report. UP requires every item to be UP. Everything else is LOADING. With network UP, internet LOADING and server LOADING, an observer today gets three item states and no verdict; the new property gives LOADING. With network UP, internet UP and server DOWN, it gives DOWN, and it gives UP only when the server item is UP as well. I also require a non-empty list for UP, because `all` returns true for an empty list and that would claim a success nobody has checked.

Some callers start only the server check, through `isServerALive()`. For them a server item that is UP does not make the overall value UP unless the other two items are UP too. That is right for a verdict on the whole check, and the comment on the property should say that all stages must pass. I pass repeated values on instead of filtering them, so a second run that ends in DOWN again still reaches the observer, just as the list does.

A test should cover all items UP, one DOWN beside a LOADING item, UP mixed with LOADING, and an empty list. It has to observe the new property, because a `MediatorLiveData` follows its source only while it has an active observer. Before the first list arrives its value is null. The test should also check that `itemsLiveData` still delivers the same list as before.

@@ -14,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,16 @@
      */
     val internetStatusLiveData = MutableLiveData<Boolean>()
     private val serverStatusLiveData = MutableLiveData<Boolean>()
+    /**
+     * One result for the whole check: DOWN as soon as any stage has failed, UP only when all
+     * stages have passed, and LOADING otherwise. It follows every list posted to itemsLiveData.
+     */
+    val overallStatusLiveData: LiveData<ConnectionStatusValue> =
+        MediatorLiveData<ConnectionStatusValue>().apply {
+            addSource(itemsLiveData) { items ->
+                value = combineStatuses(items)
+            }
+        }
 
     // Methods
 
@@ -296,4 +308,25 @@
         serverStatusLiveData.postValue(false)
     }
 
+    /**
+     * Reduces the states of all stages to the single value of overallStatusLiveData.
+     */
+    private fun combineStatuses(items: List<ConnectionStatus>): ConnectionStatusValue {
+        return when {
+            items.any { connectionStatus -> connectionStatus.isActive == ConnectionStatusValue.DOWN } -> {
+                // one failed stage settles the result, even while others are still loading
+                ConnectionStatusValue.DOWN
+            }
+            items.isNotEmpty() &&
+                items.all { connectionStatus -> connectionStatus.isActive == ConnectionStatusValue.UP } -> {
+                // every stage has passed
+                ConnectionStatusValue.UP
+            }
+            else -> {
+                // nothing has failed, but not every stage has reported yet
+                ConnectionStatusValue.LOADING
+            }
+        }
+    }
+
 }
